Fetching an access token through the Google manager fails outright whenever the user still has to approve the requested scope. The consent problem is only logged, and the caller gets a plain failure with no way for the user to fix it. Instead, getToken should show Google's consent screen when the error is one the user can resolve. It should then try once more after the user approves, and report failure if the user declines. The caller's token listener should still hear exactly one success or failure for each request.

Today getToken builds an Account from the stored email and starts a GetTokenAsync. In the background, fetchToken calls GoogleAuthUtil.getToken and catches GoogleAuthException. It logs the message with the "Error: " prefix under the "GD" tag and leaves authToken null. The null value reaches onPostExecute, and the caller hears onGetTokenFail. The comment there says this is "likely unrecoverable unless the user can remedy something!", and that describes the gap exactly. The most common reason for this failure is one the user can fix.

When a scope such as GOOGLE_API_SCOPES.PLUS_LOGIN has never been granted, GoogleAuthUtil.getToken throws UserRecoverableAuthException. That class is a subclass of GoogleAuthException, so the existing catch takes it as well. The exception carries an Intent that opens the consent screen. Because the code only logs and drops it, the user is never asked, and every later getToken for that scope fails the same way.

The fix fits the pattern this class already follows for sign-in. login starts an activity for a result under RC_SIGN_IN, and the host forwards onActivityResult back into the manager. I want the token path to work the same way. fetchToken catches UserRecoverableAuthException before the general GoogleAuthException and keeps its intent on the task. onPostExecute runs on the main thread, so it can start the intent from mActivity under a new request code, RC_RECOVER_TOKEN = 14. onActivityResult gets a second branch for that code. On RESULT_OK it runs the token request again; on any other result it calls onGetTokenFail.

I also considered showing the consent screen from doInBackground. That is the wrong thread for starting an activity. I also considered passing the intent out to the caller through a new listener method. That would change GetTokenListener, which every implementor would then have to follow, and it would push request-code handling onto each screen. Keeping the whole flow inside the manager leaves GetTokenListener and getToken's signature as they are.

The retry needs the original activity, account, scope and listener. These belong to one manager instance, just as mListener does for sign-in, so I keep them in instance fields rather than static ones: mPendingTokenActivity, mPendingTokenAccount, mPendingTokenScope and mPendingTokenListener. GetTokenAsync is a non-static inner class, so its onPostExecute can set these outer fields directly. The task's own mListener shadows the outer sign-in listener. Inside the task, mListener therefore still means the token listener, which is the one I want to store as pending. The result handler reads all four pending fields and clears them before doing anything else. That way a stale request cannot fire twice, and the activity is not held longer than needed. The retry reuses the stored Account instead of rebuilding one from mEmail, so it asks for the same account the first attempt used.

Looping is the main edge case. If the user approves and the retry still throws UserRecoverableAuthException, reopening the screen could trap the user in a cycle. GetTokenAsync therefore gets an mAllowRecovery flag. getToken passes true, the retry passes false, and fetchToken keeps the recovery intent only when the flag is set. A second recoverable error on the retry then ends in onGetTokenFail, as it does today.

GetTokenAsync's constructor is package-private but the class is public. To keep any existing four-argument call in the package compiling, I keep that constructor and have it delegate with recovery allowed. The new five-argument constructor carries the flag.

A few more cases need handling. getIntent can return null. In that case mRecoveryIntent stays null, and onPostExecute takes the plain failure branch. A second getToken on the same instance might also hit the consent path while an earlier request is still waiting. Since only one set of pending fields exists, I report failure to the earlier listener before replacing it. That keeps the promise of one callback per request.

If the activity is recreated while the consent screen is up, the host probably builds a fresh manager. LoginByGoogleFragment, for example, calls createNewInstance in onCreate. The result would then reach an instance with no pending listener. The handler returns without notifying anyone, which matches how handleSignInResult treats a missing mListener.

The request code 14 must not clash with RC_SIGN_IN = 13 or with the 0 that share uses. A host that routes other results through onActivityResult would probably pick its own codes. Still, this is something to check in the screens that forward results.

Some comments become false and need mending. The RC_SIGN_IN javadoc says onActivityResult ignores every other request code; it now also handles RC_RECOVER_TOKEN. The comment in fetchToken says both kinds of error end in onGetTokenFail, which is no longer true for a recoverable error on the first attempt. The file header describes getToken only as a background fetch that reports back; it should say the consent screen may open and that the host's result forwarding now covers this flow too. The new import of com.google.android.gms.auth.UserRecoverableAuthException comes from the auth library the file already uses.

Here is the first example. A signed-in user whose scope has never been approved calls getToken with PLUS_LOGIN. Today GoogleAuthUtil.getToken throws UserRecoverableAuthException, the general catch logs it, doInBackground returns null, and onGetTokenFail fires right away. With the new lines, the first attempt stores the intent, and onPostExecute starts it with request code 14 instead of calling the listener. The user taps allow, the host forwards (14, RESULT_OK, data), and the retry runs with mAllowRecovery false. GoogleAuthUtil.getToken now returns the token, and onGetTokenSuccess receives it.

Here is the second example. The same user presses back on the consent screen, so the result is (14, RESULT_CANCELED). The handler clears the pending fields and calls onGetTokenFail once. That is the same outcome the caller sees today, only later. An IOException, or a non-recoverable GoogleAuthException, still ends in onGetTokenFail straight from onPostExecute, unchanged.

A test should check several things. A recoverable exception on the first attempt starts an activity with request code 14 and does not call the listener. A RESULT_OK result retries exactly once and reports success. A second recoverable exception on the retry reports failure without starting another activity. A non-OK result reports failure. Request code 13 still goes only to handleSignInResult, and a result for 14 with nothing pending notifies nobody.

@@ -5,7 +5,9 @@
  * handleSignInResult can store the account and email and notify the listener. The client, email
  * and account are static, so every instance from createNewInstance shares one sign-in state while
  * each keeps its own listener. getToken builds its Account from the stored email, so it needs a
- * prior successful sign-in; it fetches the token off the main thread and reports back on it.
+ * prior successful sign-in; it fetches the token off the main thread and reports back on it. When
+ * the user still has to grant the scope, getToken opens the consent screen under request code 14
+ * and, once the forwarded result says it was granted, asks for the token one more time.
  */
 package com.galrolix.chessboard.social;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -138,16 +141,53 @@
     }
 
     /**
-     * Ties the sign-in result back to this class; onActivityResult ignores every other request
-     * code.
+     * Ties the sign-in result back to this class; onActivityResult also handles RC_RECOVER_TOKEN
+     * and ignores every other request code.
      */
     private static final int RC_SIGN_IN = 13;
+
+    /**
+     * Ties the result of the consent screen that getToken may open back to this class.
+     */
+    private static final int RC_RECOVER_TOKEN = 14;
+
+    /**
+     * Token request waiting on the consent screen; set when a GetTokenAsync opens it and cleared
+     * as soon as its result is handled.
+     */
+    private Activity mPendingTokenActivity;
+    private Account mPendingTokenAccount;
+    private String mPendingTokenScope;
+    private GetTokenListener mPendingTokenListener;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RECOVER_TOKEN) {
+            handleTokenRecoveryResult(resultCode);
+        }
+    }
+
+    private void handleTokenRecoveryResult(int resultCode) {
+        Activity activity = mPendingTokenActivity;
+        Account account = mPendingTokenAccount;
+        String scope = mPendingTokenScope;
+        GetTokenListener listener = mPendingTokenListener;
+        mPendingTokenActivity = null;
+        mPendingTokenAccount = null;
+        mPendingTokenScope = null;
+        mPendingTokenListener = null;
+        if (listener == null) {
+            // No token request of this instance is waiting, so there is nobody to notify.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && activity != null && account != null) {
+            // Access was granted; ask once more but never open the consent screen again.
+            new GetTokenAsync(activity, account, scope, listener, false).execute();
+        } else {
+            listener.onGetTokenFail();
         }
     }
 
@@ -185,7 +225,8 @@
     public void getToken(Activity activity, String scope, GetTokenListener listener) {
         // Built from the email stored by the last successful sign-in.
         Account account = new Account(mEmail, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
-        new GetTokenAsync(activity, account, scope, listener).execute();
+        // The first attempt may open the consent screen if the user still has to grant the scope.
+        new GetTokenAsync(activity, account, scope, listener, true).execute();
     }
 
     /**
@@ -197,12 +238,27 @@
         Account mAccount;
         String mScope;
         GetTokenListener mListener;
+        /**
+         * Whether a recoverable error may open the consent screen; false on the retry so the
+         * user is never asked twice for one request.
+         */
+        boolean mAllowRecovery;
+        /**
+         * Consent screen to open from onPostExecute; stays null unless recovery is allowed.
+         */
+        Intent mRecoveryIntent;
 
         GetTokenAsync(Activity activity, Account account, String scope, GetTokenListener listener) {
+            this(activity, account, scope, listener, true);
+        }
+
+        GetTokenAsync(Activity activity, Account account, String scope, GetTokenListener listener,
+                      boolean allowRecovery) {
             mActivity = activity;
             mScope = scope;
             mAccount = account;
             mListener = listener;
+            mAllowRecovery = allowRecovery;
         }
 
         @Override
@@ -223,9 +279,16 @@
         protected String fetchToken(Account account) throws IOException {
             String authToken = null;
             try {
-                // A GoogleAuthException is only logged and leaves authToken null, so both kinds of
-                // error end in onGetTokenFail.
+                // A recoverable error keeps its consent intent when recovery is allowed; any other
+                // GoogleAuthException is only logged and leaves authToken null, so it ends in
+                // onGetTokenFail like an IOException.
                 authToken = GoogleAuthUtil.getToken(mActivity, account, mScope);
+            } catch (UserRecoverableAuthException recoverableEx) {
+                // The user has to grant access first; the screen is opened on the main thread.
+                if (mAllowRecovery) {
+                    mRecoveryIntent = recoverableEx.getIntent();
+                }
+                Log.d("GD", "Recoverable error: " + recoverableEx.getMessage());
             } catch (GoogleAuthException userAuthEx) {
                 // This is likely unrecoverable unless the user can remedy something!
                 Log.d("GD", "Error: " + userAuthEx.getMessage());
@@ -238,6 +301,17 @@
             // Runs on the main thread, so listener callbacks can touch views.
             if (s != null) {
                 mListener.onGetTokenSuccess(s);
+            } else if (mRecoveryIntent != null) {
+                // Only one request can wait on the consent screen; the one it replaces fails.
+                if (mPendingTokenListener != null) {
+                    mPendingTokenListener.onGetTokenFail();
+                }
+                // The listener hears back once the host forwards the result to onActivityResult.
+                mPendingTokenActivity = mActivity;
+                mPendingTokenAccount = mAccount;
+                mPendingTokenScope = mScope;
+                mPendingTokenListener = mListener;
+                mActivity.startActivityForResult(mRecoveryIntent, RC_RECOVER_TOKEN);
             } else {
                 mListener.onGetTokenFail();
             }
